Startup in DalvetiaApplication is all or nothing. An exception in any step silently cancels every later one, so a problem with crash reporting or location can leave the app running without its database, its image loader or the reset of the upgrade flag. The AVOSCloud setup is also performed twice in a row, which gives it a second chance to fail and take the rest down.

Please make the startup services independent: a failure in one must not keep the others from starting, and the app must still launch. Set up AVOSCloud once. Keep the present startup order.

onCreate opens a single try block and runs everything inside it: AVOSCloud with crash reporting, that same pair again, DBManager, the location manager, the image loader and finally SPData.setUpgrade. The comment above the block admits the consequence, which is that an exception in any step skips every later step while the app still starts. That is an awkward outcome, because the process looks healthy but some of the services it counts on were never set up.

The cause is only where the exception is caught. These services have little to do with each other in this code: the image loader configuration is built from the application context alone, and the upgrade flag needs nothing but that context and the string "0". Yet both sit behind the location manager, which in turn sits behind the database and two rounds of AVOSCloud. The steps that come last are the most exposed, although nothing in these lines makes them depend on what precedes them.

Suppose manager.initLocationManagerProxy(this) throws. Under the present lines, startLocation is skipped, ImageLoader.getInstance().init(config) is never reached, and setUpgrade is never called, so if the stored flag was "1" from earlier use it is still "1" after this launch. With separate handling, startLocation is still skipped, which is right because it needs the proxy, but the image loader gets its configuration and the flag becomes "0". The comment beside that call promises a reset on each launch, and the promise then no longer hangs on the location manager.

The repeated AVOSCloud block belongs to the same problem. Both rounds pass the same context, the same two constants and the same true to enableCrashReport, so the second asks for nothing new. If the first round succeeds and the second throws, today DBManager.getInstance().init(this) never runs, even though AVOSCloud has already been set up. With a single round that case cannot arise. I expect the library to need only one initialisation, but a quick check that crash reporting still works after one call is worthwhile.

I want one private method per service, each with its own try and catch, and an onCreate that just calls them in order. Several consecutive try blocks inside onCreate would behave the same, but they would make a long method in which the startup order is hard to see. A shared helper taking a Runnable per step would cut the repeated catch, but here it means an anonymous class around each step and more noise than it saves. Plain methods also let the existing statements stay almost as they are.

Where to draw the boundaries matters more than how many there are. AVOSCloud.initialize and enableCrashReport stay together, since turning on crash reports for a library that failed to initialise makes little sense. The proxy setup and startLocation stay together for the same reason, as do building the image loader configuration and passing it to init. Inside each of these groups a failure should still stop what follows; between the groups it should not. I keep catching Exception, so an Error still escapes as it does from the present block, and each failing step prints its own stack trace.

There is one new combination to think about. Today a failed DBManager.init means location updates never start; afterwards they start without a working database. If something that reacts to a location fix writes to the database, it would now meet that state, so this still has to be checked. I accept it, because independence is the aim and the reverse case, a database lost to an AVOSCloud failure, is worse. The order itself stays AVOSCloud, database, location, image loader, flag, so a launch without failures differs only in the missing second AVOSCloud round.

For other code the class keeps its shape. BaseActivity casts getApplication() to DalvetiaApplication, and the fragments and activities go through its cache manager and device change accessors; none of that is involved, and the new methods are private. The comment about the shared try block becomes false and has to give way to one stating the new rule. The class header should mention the independence too, so that whoever adds a service later gives it its own step instead of appending to an existing one.

A test should pin the isolation down by making one step throw and looking at the rest. With the location manager failing, the image loader should report that it is initialised and the stored flag should read "0". With AVOSCloud.initialize failing, DBManager should still receive its init call and onCreate should return normally. A launch with no failures should show exactly one AVOSCloud initialisation. Since these services are singletons and static calls, such tests need static mocking or a device run with a forced failure.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once at startup: AVOSCloud with crash reporting, the DBManager
- * singleton, location updates, the Universal Image Loader and an upgrade flag in SPData. It also
+ * singleton, location updates, the Universal Image Loader and an upgrade flag in SPData. Each of
+ * these is a step of its own, so a failure in one does not keep the others from starting. It also
  * builds a CacheManager lazily and holds an Intent that other components can set and read.
  */
 package com.dalvetia.dalvetia.global;
@@ -26,29 +27,55 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// All startup steps share one try block, so an exception in any step skips every later
-		// step while the app still starts.
+		// Each step handles its own exceptions, so a step that fails neither stops the app nor
+		// skips the steps after it.
+		initCloud();
+		initDatabase();
+		startLocation();
+		initImageLoader();
+		resetUpgradeFlag();
+	}
+
+	private void initCloud() {
+		// Crash reporting is only enabled when the initialization before it succeeded.
 		try {
 			AVOSCloud.initialize(this, Constant.LEANCLOUDAPPID,
 					Constant.LEANCLOUDAPPKEY);
 			AVAnalytics.enableCrashReport(this, true);
-			
-			
-			AVOSCloud.initialize(this, Constant.LEANCLOUDAPPID,
-					Constant.LEANCLOUDAPPKEY);
-			AVAnalytics.enableCrashReport(this, true);
-			
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initDatabase() {
+		try {
 			DBManager.getInstance().init(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void startLocation() {
+		try {
 			DalvetiaLocationManager manager = DalvetiaLocationManager.getInstance();
 			manager.initLocationManagerProxy(this);
 			manager.startLocation();
-			
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void initImageLoader() {
+		try {
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
 			ImageLoader.getInstance().init(config);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void resetUpgradeFlag() {
+		try {
 			// Runs on every process start, so the stored upgrade flag is reset to "0" on each
 			// launch.
 			SPData.setUpgrade(getApplicationContext(), "0");
